The list-update callback is meant to leave the added and removed lists with no item in common, but it does not always do so. If the other list holds an item more than once, only the first copy is dropped, so the item still ends up in both lists. Also, if the caller passes in the very list being replaced as the update, that list is cleared before it is read, and the update is silently lost. Both cases should give the stated result: the updated list holds exactly the updates, and none of them remain in the other list.

Today `onListUpdated` works in one of two mirrored ways, chosen by the flag `a`. With the flag set, it stores `value` in `state.addedValue`, clears `addedItems`, and copies `updates` into it. It then walks `addedItems` and calls `removedItems.remove(addedItems.get(i))` for each entry. With the flag clear, it does the same with the two lists swapped. In both cases `state.onUpdate.run()` runs afterwards. The comment above the branches promises that "no item stays in both", and the header comment says the method keeps two lists free of shared items.

The first weakness is that `remove(Object)` on an `ArrayList` drops only the first matching element. Nothing in these lines stops the other list from holding the same item twice. It is filled by earlier calls through `addAll(updates)`, and whatever the caller supplied is copied in unchanged. Take removed [x, y, y], updates [y] and a true flag. Today added becomes [y] and removed becomes [x, y], so y sits in both lists and the promise in the comment is broken.

The second weakness is aliasing. The target list is cleared before `updates` is read. If the caller hands over the same list object that is about to be replaced, for example `state.removedItems` itself under a false flag, `clear()` empties the updates too. Take removed [x], added [x, z] and a false flag with `updates` being that same removed list. Today `removedItems.clear()` wipes it, `addAll` adds nothing, and the removal loop has nothing to walk. Removed ends up empty, added stays [x, z], and `removedValue` is still overwritten. The caller asked for removed to be [x] and for x to leave added, but got neither.

Both problems sit in logic that is written out twice, once per branch. I would rather fix it once. I plan a small private static helper that takes the target list, the other list and the updates. It copies `updates` into a fresh `ArrayList` before touching anything, clears the target and fills it from that copy. It then sweeps the other list by index, removing every element the copy contains and advancing only when nothing was removed. The two branches keep setting their own value field and then call the helper with the lists in the matching order. The `state.onUpdate.run()` call stays exactly where it is, after both branches.

I considered a smaller fix inside the existing loops: repeat `remove(...)` while it returns true. That handles duplicates, but not the aliasing. It also keeps two copies of the loop that must be kept in step. `removeAll(snapshot)` on the other list would also work. I would still write the sweep as an explicit `while` loop with an index, because that matches how the rest of the method is written. The result is the same, since both compare with `equals` against the copy.

There is one more aliasing case: `updates` being the other list. With a true flag and `updates` set to `removedItems`, the copy keeps its contents. Added becomes that copy, and the sweep then empties removed, because every element is in the copy. Each item ends up in exactly one list, as intended. In the same situation today the loop removes one copy per entry. Because added then holds every element of removed, this empties removed even with duplicates: removed [y, y] gives added [y, y] and removed [], the same result the new code gives.

Under the new code the two examples give these results. Removed [x, y, y], updates [y], flag true: added [y], removed [x]. The aliased false-flag case with removed [x] and added [x, z]: removed [x], added [z]. Duplicates inside `updates` itself are kept in the target list as given. The contract is only that nothing is shared with the other list, and the old code kept them too.

Callers see a difference only in the two faulty cases. For distinct items and separate list objects, the final contents and the order of the surviving elements are the same as before, because the sweep removes in place and keeps relative order. The value fields, the flag meaning and the single `onUpdate` run are unchanged. The other three callbacks are not touched.

The comment above the branches needs rewording. It should say that every occurrence is removed, and its example should use the duplicate case. The header line about onListUpdated should also say that duplicates are covered. The helper gets its own short comment explaining why `updates` is copied first, so nobody later "simplifies" the copy away.

A test should cover four cases. First, removed [x, y, y] with updates [y] under a true flag gives added [y] and removed [x]. Second, passing `state.removedItems` itself as updates under a false flag keeps its contents and strips them from added. Third, passing the other list as updates empties it. Fourth, `onUpdate` runs exactly once per call in every case, and the value field matching the flag is the one that changes.

@@ -2,7 +2,8 @@
  * One object that serves as four unrelated callbacks. Each interface method casts b to a different
  * type, so an instance works only through the method that matches what was stored. then() forwards
  * a Play Integrity response to PlayIntegrityAppCheckProvider.a. onToggle may switch a story
- * shell's mode, and onListUpdated keeps two lists free of shared items. onSpoilerClicked hands a
+ * shell's mode, and onListUpdated keeps two lists free of shared items, duplicates included.
+ * onSpoilerClicked hands a
  * click to SpoilersTextView.
  */
 package com.google.firebase.appcheck.playintegrity.internal;
@@ -61,30 +62,36 @@
     AddRemoveLists state = (AddRemoveLists) b;
     ArrayList removedItems = state.removedItems;
     ArrayList addedItems = state.addedItems;
-    // The updated list is replaced by updates, and each new entry is removed from the other list,
-    // so no item stays in both. For example, with removed [x, y] and updates [y] under a true
-    // flag, added becomes [y] and removed becomes [x].
+    // The updated list is replaced by updates, and every occurrence of each new entry is removed
+    // from the other list, so no item stays in both even when the other list holds duplicates.
+    // For example, with removed [x, y, y] and updates [y] under a true flag, added becomes [y] and
+    // removed becomes [x].
     if (this.a) {
       state.addedValue = value;
-      addedItems.clear();
-      addedItems.addAll(updates);
-      int i = 0;
-      while (i < addedItems.size()) {
-        removedItems.remove(addedItems.get(i));
-        i++;
-      }
+      replaceExclusive(addedItems, removedItems, updates);
     } else {
       state.removedValue = value;
-      removedItems.clear();
-      removedItems.addAll(updates);
-      int i = 0;
-      while (i < removedItems.size()) {
-        addedItems.remove(removedItems.get(i));
+      replaceExclusive(removedItems, addedItems, updates);
+    }
+    // Runs once per call, after both lists and the stored value are settled.
+    state.onUpdate.run();
+  }
+
+  // Replaces the contents of target with updates, then drops every occurrence of those items from
+  // other. The updates are copied first, because a caller may pass one of the two lists itself,
+  // and clearing target would otherwise lose them before they are read.
+  private static void replaceExclusive(ArrayList target, ArrayList other, ArrayList updates) {
+    ArrayList snapshot = new ArrayList(updates);
+    target.clear();
+    target.addAll(snapshot);
+    int i = 0;
+    while (i < other.size()) {
+      if (snapshot.contains(other.get(i))) {
+        other.remove(i);
+      } else {
         i++;
       }
     }
-    // Runs once per call, after both lists and the stored value are settled.
-    state.onUpdate.run();
   }
 
   @Override
